While a download runs, only its progress, status text, error count and similar fields change, yet DownloadDatabase can only write or read a whole download record. Every write therefore serializes the media item and resends fields such as the description, and every read decodes the stored media item again. That is wasted work on each progress tick, and a stale item can overwrite unrelated columns. Please make it possible to save and load just the progress part of a download, without touching the media item. Existing full reads and writes, and the table itself, must stay as they are.

DownloadDatabase has one way to turn a DownloadItem into values, toContentValues, and one way to turn a row back into an item, readItem. Both handle the whole record. That suits adding a download or opening its details, but it is too much for a running download, where probably only the status, the status text, the progress, the error count and the update time move. Nothing here lets a caller ask for just that part.

The write side costs more than it needs to. toContentValues always builds a media_item entry inside a try block, and its comment says that a media item which fails to serialize is stored as null. So each call attempts the serialization, whatever the caller wants to save. I know that DownloadRepository in one place calls toContentValues(item).pairs() and then filters out the pair named media_item. In that path the media item is serialized and the result is thrown away.

There is also a correctness side to it. The full map carries description, temp_cache and auto_rule along with the progress. If the code that runs the download holds an item loaded some time ago, saving its progress through the full map also writes back its old description. Whether another part of the program edits those fields during a download still has to be checked, but a progress write has no reason to depend on the answer.

The read side mirrors this. The comment above readItem says that the stored media_item text goes through MediaItem.decode and then asMediaItem. A screen that refreshes a percentage would pay for that on every row and every refresh. COLUMNS is also the only column list on offer, so a query built from it fetches the stored text as well.

I therefore want a matching set of three: a column list, a reader and a value builder, all limited to progress. PROGRESS_COLUMNS names _id, updated_at, status, status_text, progress and error_count with the table prefix. readProgress reads exactly those six keys into a small ProgressRow. toProgressValues builds the five values for a write and leaves out _id, because the caller selects the row by its id and should not rewrite it.

The obvious alternative is a flag on toContentValues that skips media_item. It would save the serialization, but it would still send description, temp_cache and auto_rule, so the stale overwrite would remain, and it would do nothing for reads. Making the media item lazy inside DownloadItem would help reads, but it changes a type that the rest of the program uses. A separate narrow path leaves the signatures and results of toContentValues and readItem alone.

I also considered having toContentValues build its map from the same progress pairs. The names would then be written once, but the order of the entries would change, because description and the media item currently follow updated_at directly. A caller that walks pairs() could notice that. Repeating five short lines is the cheaper choice, and the comment on COLUMNS can say that a rename must also reach PROGRESS_COLUMNS, readProgress and toProgressValues.

Take an item with updatedAt 1000, description "Talk", status 3, statusText "Running", progress 40 and errorCount 0. Today the only map available for it contains updated_at 1000 and description "Talk", then a freshly serialized media_item, and among the later entries temp_cache and auto_rule. With toProgressValues the same item gives updated_at 1000, status 3, status_text "Running", progress 40 and error_count 0, and nothing else. If the stored description has meanwhile become "Talk, part 1", an update with the full map puts "Talk" back, while an update with the progress map leaves the stored text alone.

For reading, take a row with _id 7, status 3 and progress 40, whose media_item is null because serialization failed earlier. By the fallback rule in its comment, readItem passes an empty string to MediaItem.decode, and what decode does with that still has to be checked. readProgress never asks for media_item, so it returns id 7, status 3 and progress 40 regardless. If status_text and error_count are null in that row, it gives an empty string and -1, because I pass the same defaults that the comment on readItem describes.

Some details need care. readInt takes its default before the column name, while readLong and readString take it after, so the new reader has to follow that order. I declare statusText as nullable because I have not confirmed the return type of readString; with an empty string as the default, a null probably never arrives. I nest ProgressRow inside DownloadDatabase so that it cannot clash with another type in the package. The new values are meant for updates only, since a row inserted from them would have no media_item, and the comment should say so.

The stored data does not change. All six columns are already read or written under these names, so no migration step and no new database version are needed. Existing callers keep what they have, and DownloadRepository goes on filtering until someone moves it over. That move is a separate decision, because an update that is also meant to save a new title or new settings must stay on the full map. The header comment, the comment beside the media item and the one above readItem should point to the narrower functions, so that the choice is easy to find.

A test should pin down the exact keys of toProgressValues, and in particular that _id, media_item and description are absent. It should write a full row, apply progress values taken from an item with a different description, and check that the description and the media item are unchanged while the progress fields are new. A second test should read a row selected with PROGRESS_COLUMNS alone, and another with null progress fields, to confirm the -1 and empty string fallbacks. One more check that every entry of PROGRESS_COLUMNS also occurs in COLUMNS would catch a rename that reaches only one of the two lists.

@@ -2,16 +2,19 @@
  * Maps download records between DownloadItem objects and the download_items table, and creates and
  * upgrades that table. toContentValues builds the values for a write, readItem rebuilds an item
  * from a row using the same table-qualified names listed in COLUMNS, and createTable defines the
- * schema that all of these refer to. migrate either builds the table fresh or applies the steps
- * keyed to versions 29, 47 and 92, so the column set here, in createTable and in the migrations
- * must stay in step.
+ * schema that all of these refer to. toProgressValues and readProgress cover only the columns that
+ * change while a download runs. migrate either builds the table fresh or applies the steps keyed
+ * to versions 29, 47 and 92, so the column sets here, in createTable and in the migrations must
+ * stay in step.
  */
 package unnamed
 
 object DownloadDatabase {
     /**
      * Each name carries the table prefix and matches exactly a key that readItem reads, so
-     * renaming a column means changing it here, in readItem and in createTable together.
+     * renaming a column means changing it here, in readItem and in createTable together. A column
+     * that is also in PROGRESS_COLUMNS has to change there, in readProgress and in
+     * toProgressValues as well.
      */
     val COLUMNS = arrayOf(
         "download_items._id",
@@ -34,13 +37,27 @@
     )
 
     /**
+     * The subset of COLUMNS that readProgress reads. media_item is left out on purpose, so a query
+     * for progress neither loads nor decodes the stored media item.
+     */
+    val PROGRESS_COLUMNS = arrayOf(
+        "download_items._id",
+        "download_items.updated_at",
+        "download_items.status",
+        "download_items.status_text",
+        "download_items.progress",
+        "download_items.error_count",
+    )
+
+    /**
      * Neither _id nor pending_public_uri is written, so on insert the database assigns the id and
      * pending_public_uri stays null.
      */
     fun toContentValues(item: DownloadItem): ContentValues2 = createPropertyMap(
         Pair("updated_at", item.updatedAt),
         Pair("description", item.description),
-        // A media item that fails to serialize is stored as null
+        // A media item that fails to serialize is stored as null. Serializing runs on every call,
+        // so an update that only reports progress should use toProgressValues instead.
         Pair(
             "media_item",
             try {
@@ -63,6 +80,19 @@
         Pair("no_transcoding", item.noTranscoding),
         Pair("temp_cache", item.rollingCache),
         Pair("auto_rule", item.autoRule),
+    )
+
+    /**
+     * Values for updating the progress of an existing row. Columns not named here keep what is
+     * stored, and the media item is not serialized. Meant for updates only, since an insert from
+     * these values would create a row without a media_item. The caller selects the row by its _id.
+     */
+    fun toProgressValues(item: DownloadItem): ContentValues2 = createPropertyMap(
+        Pair("updated_at", item.updatedAt),
+        Pair("status", item.status),
+        Pair("status_text", item.statusText),
+        Pair("progress", item.progress),
+        Pair("error_count", item.errorCount),
     )
 
     suspend fun createTable(db: SupportDatabase) {
@@ -100,7 +130,8 @@
     /**
      * Missing or null columns fall back to -1 for numbers and an empty string for text. Note that
      * readInt takes the default before the column name, unlike readLong and readString. The stored
-     * media_item text goes through MediaItem.decode and then asMediaItem.
+     * media_item text goes through MediaItem.decode and then asMediaItem; readProgress avoids that
+     * when only the progress is needed.
      */
     suspend fun readItem(cursor: RowReader): DownloadItem = DownloadItem(
         id = cursor.readLong("download_items._id", -1),
@@ -145,6 +176,38 @@
         autoRule = cursor.readBoolean("download_items.auto_rule"),
     )
 
+    /** The part of a download row that changes while the download runs. */
+    data class ProgressRow(
+        val id: Long,
+        val updatedAt: Long,
+        val status: Int,
+        val statusText: String?,
+        val progress: Int,
+        val errorCount: Int,
+    )
+
+    /**
+     * Reads only the columns in PROGRESS_COLUMNS, with the same fallbacks as readItem. It also works
+     * on a row selected with COLUMNS.
+     */
+    suspend fun readProgress(cursor: RowReader): ProgressRow = ProgressRow(
+        id = cursor.readLong("download_items._id", -1),
+        updatedAt = cursor.readLong("download_items.updated_at", -1),
+        status = cursor.readInt(
+            -1,
+            "download_items.status",
+        ),
+        statusText = cursor.readString("download_items.status_text", ""),
+        progress = cursor.readInt(
+            -1,
+            "download_items.progress",
+        ),
+        errorCount = cursor.readInt(
+            -1,
+            "download_items.error_count",
+        ),
+    )
+
     suspend fun migrate(
         db: SupportDatabase,
         oldVersion: Int,
